The photo viewer shows each image fitted to the screen and offers nothing beyond that, so small print or detail in a picture cannot be read. Let people look closer. A double tap on a page should enlarge the image around the touched spot, a drag should then move it without losing the picture off the page, and another double tap should return it to the fitted view. While an image is enlarged, drags move it instead of turning the page. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

Today a page is a bare ImageView with match-parent layout params and a black background. Glide loads the address into it, and the only touch behaviour is a click listener that posts "Photo_off". The class comment says it plainly: one image fitted to the screen, and a tap closes PhotoActivity. A second tap in quick succession is just another click, so somebody who instinctively double taps to look closer closes the viewer instead. For a component whose whole job is looking at pictures, that is the most obvious gap.

I choose double tap plus drag rather than pinch. Pinching inside a pager means two pointers contending with the pager's own interception, and a pinch that stays inside the view would end in a click unless I tracked that separately. A double tap is a single-pointer gesture that GestureDetector already recognises, and its confirmed single tap gives me a clean signal for closing. A fixed magnification of 2.5 is enough to make detail readable without adding a scale range to manage.

The image has to be scaled without upsetting the coordinates I measure gestures in. If the ImageView handled its own touches while carrying a scale, its local coordinates would be scaled too, and a drag would move the picture by the wrong distance. So I put the ImageView inside a FrameLayout that never changes, attach the listeners to that frame, and apply scale and translation only to the child. The child is not clickable once the click listener moves to the frame, so touches fall through to the frame. Working with an image matrix instead would mean abandoning the fitted scale type and recomputing the fit whenever Glide swaps the placeholder for the real image.

Closing keeps its present route. The frame holds the same click listener, and the confirmed single tap calls performClick on it, so anything that triggers a click programmatically, such as an accessibility service, still closes the viewer. The touch listener always returns true, because otherwise the frame's own click handling would fire on each half of a double tap. The price is that a tap closes only after the platform's double-tap timeout has passed, which is inherent in telling the two apart. I also switch long-press detection off, so that pressing, holding and letting go is not swallowed as a long press.

To keep the touched spot under the finger, the offset after scaling is the scale minus one, multiplied by the distance from the touch to the page centre. Take a page 1080 wide and 1920 high with a picture fitted at 1080 by 720, and a double tap at (270, 960). Under the present lines those two touches are ordinary clicks and "Photo_off" is posted. Under the new ones the scale becomes 2.5 and the horizontal offset is 1.5 times 270, or 405, while the vertical offset is 0.

Offsets need a limit, and the view's size is the wrong basis for it. The fitted picture in that example leaves wide black bars above and below, so limiting by the view would let a drag push the picture almost entirely away. I map the drawable's bounds through the image matrix to get the area really covered. Horizontally the enlarged picture is 2700 wide, so the limit is 810 either way; vertically it is 1800, less than the page, so the limit is 0 and it stays centred. Dragging right by 600 from 405 asks for 1005 and stops at 810. At scale 1 the fitted picture is no larger than the page, so both limits are 0 and the second double tap brings everything back without a special case.

The pager is the other party interested in drags. On each touch down I ask the parent not to intercept if the image is enlarged, and leave it free to do so otherwise. Swiping between pages therefore works as now in the fitted state, and in the enlarged state the drag belongs to the picture until it is double tapped back. I considered handing the drag to the pager once the picture reaches its edge, but the pager measures from where the touch began and would probably jump by the distance already moved, so I leave that out.

A few edges are worth accepting knowingly. Enlarging magnifies what Glide has decoded, which is probably sized to the view, so very large photos will look somewhat soft. If the real image replaces the placeholder while the page is already enlarged, the offset is only limited again at the next drag. A page that is rebuilt starts fitted, since nothing about the magnification is saved. Reading the drawable without a null check relies on the placeholder, which means the view has something to show by the time anybody can touch it.

For callers little changes. PhotoActivity builds the adapter from its support fragment manager and the list of pictures, and that constructor is untouched. What does differ is that a fragment's root view is now a FrameLayout rather than an ImageView, so I should check that nothing casts it; I think that unlikely, as pages are reached through the pager.

Tests should drive the page with synthetic touch events after layout. They should pin that one tap posts "Photo_off" once after the timeout, that a double tap posts nothing and sets the scale to 2.5, and that a second double tap restores scale 1 with zero offsets. With a wide picture they should also check that the vertical offset stays 0 and the horizontal one stops at its limit, and that the parent is asked not to intercept only while the image is enlarged.

@@ -9,14 +9,18 @@
 package com.telredor.qinssmey.mvp.ui.widget.photoview;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Shows one image fitted to the screen. A tap posts "Photo_off", which closes PhotoActivity.
+     * Shows one image fitted to the screen. A tap posts "Photo_off", which closes PhotoActivity. A
+     * double tap enlarges the image or fits it again, and a drag moves an enlarged image.
      */
     public static class ImageFragment extends Fragment {
 
@@ -72,7 +77,9 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ImageView imageView = new ImageView(inflater.getContext());
+            // The page itself is never scaled, so touches on it are measured in screen distances.
+            final FrameLayout page = new FrameLayout(inflater.getContext());
+            final ImageView imageView = new ImageView(inflater.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(Color.BLACK);
@@ -82,13 +89,66 @@
             // with(this) ties the load to this fragment's lifecycle, and dontAnimate swaps the
             // placeholder for the image without a crossfade.
             Glide.with(this).load(url).placeholder(R.mipmap.placeholder).dontAnimate().into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventUtil.post("Photo_off");
                 }
             });
-            return imageView;
+            final GestureDetector detector = new GestureDetector(inflater.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // An enlarged image keeps the drag; a fitted one leaves it to the pager.
+                    page.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return page.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = imageView.getScaleX() > 1f ? 1f : 2.5f;
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    // Scaling works from the centre; this offset keeps the touched spot in place.
+                    moveTo(imageView, (scale - 1f) * (page.getWidth() / 2f - e.getX()),
+                            (scale - 1f) * (page.getHeight() / 2f - e.getY()));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A finger held down and then lifted is still a tap.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, or each half of a double tap would also count as a click.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            return page;
+        }
+
+        /** Offsets the image from the centre, no further than its picture reaches past the page. */
+        private static void moveTo(ImageView imageView, float x, float y) {
+            // The placeholder makes sure that there is a drawable.
+            RectF picture = new RectF(imageView.getDrawable().getBounds());
+            imageView.getImageMatrix().mapRect(picture);
+            float maxX = Math.max(0f, (picture.width() * imageView.getScaleX() - imageView.getWidth()) / 2f);
+            float maxY = Math.max(0f, (picture.height() * imageView.getScaleY() - imageView.getHeight()) / 2f);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 }
